On the end-of-live screen, a viewer who taps follow without being logged in only gets the login dialog. The tap is then forgotten, so after logging in they must notice nothing happened and tap again, and many will probably just leave. Please make that follow go through without a second tap once the viewer is logged in and back on the screen. Nothing should be sent while they remain logged out, if the anchor is already followed by then, or for an unfollow. Someone who turns out to be the anchor should get the usual self-follow toast.

In toggleFollow the logged-out branch does one thing: it calls DialogUtils.showLoginDialog and returns. The anchorId and isFollow arguments go out of scope there, so once the dialog is up the component no longer knows that the viewer wanted to follow anyone. Login can succeed and still leave the viewer where they began. On a screen shown when a live has ended, that is a poor moment to lose the one action that connects the viewer to the anchor.

What I need is a small memory of the request and a moment to act on it. The memory is one nullable string, the id of the anchor that was tapped. I store the id instead of reading the room's anchor again later, so the follow goes to whoever was on screen at the time of the tap. It does not need a matching boolean, because I only intend to carry a follow across login. An unfollow tapped while logged out would rest on a state that belongs to no account, and applying it to whoever logs in next could undo something they want to keep.

For the moment to act, the obvious choice would be a callback from the login dialog, but showLoginDialog is called here with only the activity, and changing its contract reaches well beyond this component. The pause hook is no use either, since it has the wrong direction. A view is told when its window gains focus, and that happens both when a dialog over the activity is dismissed and when another activity on top of it finishes. So onWindowFocusChanged covers either form of login without knowing which one is used. I still have to check on a device that LoginInfo already reports the login by the time focus comes back; that is probably so, but it depends on the login flow.

Focus also returns when nothing useful has happened, for example when the viewer dismisses the dialog. In that case LoginInfo.isLogin() is false and the handler returns without touching the stored id. I keep the id rather than dropping it, because focus may come back briefly between the dialog closing and a login page opening, and dropping it there would defeat the feature. The cost is that a viewer who cancels and later logs in by another route, with this screen still open, has the earlier follow sent. That seems acceptable, as they did ask for it, and release clears the id so it does not outlive the component's use.

When the viewer is logged in, I hand the id back to toggleFollow instead of calling ApiRequests.requestFollow directly. That keeps the self-follow check in force: if the account that logs in is the anchor's own, the viewer sees the can_not_follow_self toast and no request leaves. It also means the same FollowResultCallback deals with the outcome. If following has become true in the meantime, there is nothing to request and the id is simply cleared.

Sending twice is the main hazard. toggleFollow therefore clears the stored id on entry, before any branch, and only the logged-out branch can set it again. If login completes without a focus change and the viewer taps again, that tap sends its own request and the older one is gone, so the next focus gain finds null.

Take anchor id "1001" and a logged-out viewer with following false. Under the present lines, toggleFollow("1001", true) opens the dialog, and after login as "2002" no request is made. Under the new lines "1001" is kept, and on regained focus toggleFollow("1001", true) runs again, "2002" does not equal "1001", and one requestFollow goes out. With toggleFollow("1001", false) while logged out, both versions open the dialog and send nothing afterwards.

A test should pin down those two cases, plus focus returning while still logged out, focus returning twice after login with only one request, login as "1001" itself giving the toast, and release followed by login giving nothing. FollowResultCallback takes this component and reads its context for a toast, and neither that constructor call nor the context field changes. If the system recreates the activity during login, the id is lost and the viewer taps again, as today; saving it across recreation does not seem worth the extra state.

@@ -3,7 +3,8 @@
  * attach stores the shared state and shows or hides the follow area and another view according to
  * its type. Clicks either request a follow change for the room's anchor or finish the activity.
  * The follow request goes through toggleFollow, which checks login and self-follow before calling
- * the API with a callback bound to this component and the requested value.
+ * the API with a callback bound to this component and the requested value. A follow tapped while
+ * logged out is remembered and sent when the window regains focus with the user logged in.
  */
 package com.netease.vshow.android.summersweetie.component;
 
@@ -36,6 +37,11 @@
      */
     boolean following;
 
+    /**
+     * Id of the anchor whose follow is waiting for the user to log in, or null if none is.
+     */
+    private String pendingFollowAnchorId;
+
     private boolean ready = false;
 
     final Context context;
@@ -62,9 +68,12 @@
     /**
      * If the user is not logged in, this opens the login dialog. If the anchor's id is the current
      * user's own id, it shows a toast. Otherwise it sends the request, and FollowResultCallback
-     * receives the outcome together with isFollow.
+     * receives the outcome together with isFollow. A follow stopped by the login dialog is kept
+     * for resumePendingFollow.
      */
     private void toggleFollow(final String anchorId, boolean isFollow) {
+        // A new request always replaces one still waiting for login.
+        pendingFollowAnchorId = null;
 
         if (LoginInfo.isLogin()) {
             if (LoginInfo.getUserId().equals(anchorId)) {
@@ -75,7 +84,36 @@
             }
 
         } else {
+            // Only a follow is carried across login, never an unfollow.
+            if (isFollow) {
+                pendingFollowAnchorId = anchorId;
+            }
             DialogUtils.showLoginDialog((Activity) context);
+        }
+    }
+
+    /**
+     * Sends the follow that was waiting for login. While the user is still logged out it keeps
+     * waiting, since focus can return before the login is complete.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowAnchorId == null || !LoginInfo.isLogin()) {
+            return;
+        }
+        if (following) {
+            // already followed, nothing left to request.
+            pendingFollowAnchorId = null;
+            return;
+        }
+        toggleFollow(pendingFollowAnchorId, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the login dialog or a login page above this window closes.
+        if (hasWindowFocus) {
+            resumePendingFollow();
         }
     }
 
@@ -99,6 +137,7 @@
 
     @Override
     public void release() {
+        pendingFollowAnchorId = null;
     }
 
     @Override
